The attachment screen's slot model can only change its selection by slot name or by a mouse hit, so there is no way to move around the slots without pointing at them. That is awkward when icons are tiny or overlapping, and it rules out keyboard or controller control. The model should be able to step the selection forward and back through the slots in drawing order, wrapping at the ends, and move up to a parent or down into a slot's children. It should skip unselectable slots, and skip empty ones in pick mode just as mouse picking does.

Today the context builds a tree of GuiSlot objects from the nested slot compound and exposes three ways of touching the selection. The constructor selects the first selectable slot in depth-first order. selectBySlotName jumps to a named slot. selectByMouse hit-tests icon squares around each slot's screen position. All three end in the private select, which clears the old flag and sets the new one so at most one slot is marked.

Nothing lets a caller say "the next slot" or "the slot above this one". The screen restores the selection after a rebuild through selectBySlotName and changes it on a click through selectByMouse. So any navigation that is not a click would have to reimplement the depth-first walk, the selectable check and the pick-mode rule outside the class, and would have to reach into the private select logic to keep the single-flag invariant. That knowledge belongs here, next to allSlots, which already defines the order that renderIcons and the select methods share.

I want two kinds of movement. The first is linear: next and previous through the same flattened order that allSlots returns, wrapping round at either end. The second is structural: up to the nearest selectable ancestor, and down to the first selectable descendant. Linear stepping is what a Tab key or a shoulder button would map to. Structural stepping matches how attachments nest, such as a scope mount carrying a scope, and lets a user move between a slot and what hangs off it without cycling through unrelated branches.

Each of these needs the rule for which slots may be chosen, and that rule currently sits inline in selectByMouse: skip when the slot tag is not selectable, or when pickMode is on and the slot is empty. The constructor repeats half of it with its own selectable check. I am pulling this into one private predicate, canSelect, that takes the slot and pickMode. selectByMouse uses it with its own pickMode, and the constructor uses it with false. Both keep exactly their present behaviour: the constructor only ever tested selectable, and canSelect with pickMode false reduces to that. The navigation methods then cannot drift from mouse picking about what counts as pickable.

Moving up needs parent links, and GuiSlot only holds children. Rather than touch GuiSlot, which lives in another file and which the renderer probably also uses, I keep a private map from child to parent inside the context. I fill it in create as each subtree is built. Instead of passing the recursive result straight into addChild, I hold it in a local, record the current slot as its parent, and then attach it. Top-level slots get no entry, so a parent lookup on them returns null and the upward walk stops there. I use an IdentityHashMap because I do not want to rely on whatever equals GuiSlot may have. The slots are distinct objects and identity is the only relation that matters. The field is initialised at declaration, so it exists before the constructor body calls create.

Linear stepping is the one spot where off-by-one mistakes are easy, so I am keeping it to one private helper that takes a direction of 1 or -1. It takes a fresh allSlots list and finds the current selection in it by reference. It then walks n from 1 up to the list size, indexing with Math.floorMod of start plus direction times n so negative positions wrap. When there is no selection, start is -1 for forward and size for backward. Going forward from -1 that gives indexes 0 through size minus 1, and going backward from size it gives size minus 1 down to 0, so every slot is tried once. When there is a selection, the first size minus 1 steps cover every other slot and the last step lands back on the selection. At that point I stop and return false, because "no other slot qualifies" is more useful to a caller than reselecting the same slot. An empty list returns false at once.

Take a map with a top-level slot A, selectable and holding an attachment, whose child B is selectable and empty, plus a top-level slot C that is not selectable, giving the depth-first order A, B, C. Today construction marks A. The only ways off it are naming "B" or clicking inside B's 8-wide half box, which is BASE_ICON_SCALE times 1 times 0.5. With the new methods, selectNext(false) from A moves to B and returns true. selectNext(true) from A skips B because it is empty in pick mode, skips C because it is unselectable, wraps back to A and returns false, leaving A marked. From B, selectParent(false) finds A through the parent map and selects it. From A, selectFirstChild(false) collects B and selects it, while selectFirstChild(true) finds nothing pickable and returns false.

For the upward move I walk parent links until one passes canSelect, rather than stopping at the immediate parent. A structural node that is not itself selectable should not trap the user below it. If no ancestor qualifies, the selection stays and the method returns false, the same as selectByMouse does when nothing is hit. For the downward move I reuse collect on each child of the current selection to get its descendants in the same depth-first order allSlots uses, and select the first that qualifies. The children field can be null, as collect already allows, so the method returns false in that case, and also when nothing is selected.

All of these take pickMode as an argument instead of assuming it. selectByMouse already takes it from the screen, and a keyboard path should honour the same mode the user is in. A selection that the mouse would refuse in pick mode should not be reachable by stepping either.

I also considered making stepping skip slots whose icons are hidden, or ordering by screen position rather than tree order. Screen positions are only meaningful after rendering has set screenX and screenY, and they change as the camera moves. Tree order is stable, matches what renderIcons draws, and is what the other select methods already mean by "first". Ordering by position would also make next and previous jump around as the gun rotates, which feels worse.

Nothing existing changes for callers. selectGuiSlot, guiSlots, allSlots, renderIcons, selectBySlotName and selectByMouse keep their signatures and results. The constructor still selects the same slot. The map is private and only grows during construction. The screen still gets a possibly null selectGuiSlot and null-checks it as before. Wiring keys to these methods is a separate change in the screen. All new selections go through select, so the single-flag invariant holds, and I am extending the class comment so it mentions navigation alongside name and mouse selection.

One thing to keep in mind is that the order of children comes from GuiSlot's map and the key iteration of the compound. It is probably insertion order, but whatever it is, the navigation order matches the drawing order because both come from allSlots.

Tests should pin down several cases: wrap-around in both directions with a single selectable slot, where the result is false and the selection is unchanged; skipping unselectable slots and, only in pick mode, empty ones; starting with no selection, which picks the first or last qualifying slot; selectParent climbing past an unselectable intermediate node; selectFirstChild on a leaf; and the constructor still selecting the first selectable slot.

@@ -3,14 +3,17 @@
  * compound into a tree of GuiSlot objects and flattens that tree depth-first for drawing and
  * picking. It also tracks a single selected slot. Construction selects the first selectable slot
  * in that order, if there is one; later selection by name or by mouse moves the flag, so at most
- * one slot is marked.
+ * one slot is marked. The selection can also be stepped through that same order, wrapping at the
+ * ends, or moved up to an ancestor and down to a descendant without using the mouse.
  */
 package sheridan.gunscraft.items.attachments.util.newSys;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,13 +24,14 @@
 
     public final List<GuiSlot> guiSlots = new ArrayList<>();
     public GuiSlot selectGuiSlot;
+    private final Map<GuiSlot, GuiSlot> parents = new IdentityHashMap<>();
 
     public AttachmentsGuiContext(CompoundTag attachmentsMap) {
         for (String slotName : attachmentsMap.m_128431_()) {
             guiSlots.add(create(attachmentsMap.m_128469_(slotName)));
         }
         for (GuiSlot guiSlot : allSlots()) {
-            if (guiSlot.slotTag.selectable()) {
+            if (canSelect(guiSlot, false)) {
                 select(guiSlot);
                 break;
             }
@@ -42,7 +46,9 @@
         GuiSlot guiSlot = new GuiSlot(new SlotTag(slot));
         CompoundTag children = slot.m_128469_("child");
         for (String slotName : children.m_128431_()) {
-            guiSlot.addChild(slotName, create(children.m_128469_(slotName)));
+            GuiSlot child = create(children.m_128469_(slotName));
+            parents.put(child, guiSlot);
+            guiSlot.addChild(slotName, child);
         }
         return guiSlot;
     }
@@ -96,7 +102,7 @@
         GuiSlot picked = null;
         double pickedDistance = Double.MAX_VALUE;
         for (GuiSlot guiSlot : allSlots()) {
-            if (!guiSlot.slotTag.selectable() || (pickMode && guiSlot.slotTag.isEmpty())) {
+            if (!canSelect(guiSlot, pickMode)) {
                 continue;
             }
             // icon size as GuiSlot.renderIcon draws it
@@ -120,6 +126,87 @@
     }
 
     /**
+     * Moves the selection to the next selectable slot in depth-first order, wrapping round at the
+     * end; in pickMode empty slots are skipped as they are by selectByMouse. With no current
+     * selection the search starts at the first slot. Returns false and keeps the selection when no
+     * other slot qualifies.
+     */
+    public boolean selectNext(boolean pickMode) {
+        return step(1, pickMode);
+    }
+
+    /**
+     * Like selectNext but walks backwards, wrapping round at the start.
+     */
+    public boolean selectPrevious(boolean pickMode) {
+        return step(-1, pickMode);
+    }
+
+    private boolean step(int direction, boolean pickMode) {
+        List<GuiSlot> all = allSlots();
+        int size = all.size();
+        if (size == 0) {
+            return false;
+        }
+        int start = direction > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if (all.get(i) == selectGuiSlot) {
+                start = i;
+                break;
+            }
+        }
+        for (int n = 1; n <= size; n++) {
+            GuiSlot candidate = all.get(Math.floorMod(start + direction * n, size));
+            if (candidate == selectGuiSlot) {
+                break;
+            }
+            if (canSelect(candidate, pickMode)) {
+                select(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest ancestor of the current slot that can be selected. Returns false and
+     * keeps the selection when there is none.
+     */
+    public boolean selectParent(boolean pickMode) {
+        if (selectGuiSlot == null) {
+            return false;
+        }
+        for (GuiSlot parent = parents.get(selectGuiSlot); parent != null; parent = parents.get(parent)) {
+            if (canSelect(parent, pickMode)) {
+                select(parent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first descendant of the current slot, in depth-first order, that can be
+     * selected. Returns false and keeps the selection when there is none.
+     */
+    public boolean selectFirstChild(boolean pickMode) {
+        if (selectGuiSlot == null || selectGuiSlot.children == null) {
+            return false;
+        }
+        List<GuiSlot> descendants = new ArrayList<>();
+        for (GuiSlot child : selectGuiSlot.children.values()) {
+            collect(child, descendants);
+        }
+        for (GuiSlot descendant : descendants) {
+            if (canSelect(descendant, pickMode)) {
+                select(descendant);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the previous flag first so only one slot stays marked.
      */
     private void select(GuiSlot guiSlot) {
@@ -129,4 +216,12 @@
         guiSlot.selected = true;
         selectGuiSlot = guiSlot;
     }
+
+    /**
+     * The shared rule for mouse picking and navigation: the slot must be selectable, and in
+     * pickMode it must not be empty.
+     */
+    private boolean canSelect(GuiSlot guiSlot, boolean pickMode) {
+        return guiSlot.slotTag.selectable() && !(pickMode && guiSlot.slotTag.isEmpty());
+    }
 }
